The channel-row branch of the index-keyed list function always yields the same fixed row tag, "epg_row", for every Channel entry, whoever builds the instance. A screen that mixes two kinds of channel row in one lazy list cannot tell them apart by content type, so it has to give up the shared lookup. Callers should be able to choose the tag per instance when they build the function. Anyone who does not choose should keep getting "epg_row". The lookup, the Channel check and the exceptions for bad indices should behave exactly as they do today.

Today invoke looks up the given Number index in the captured list in every branch, and then decides what to return from the branch number alone. Branch 11 hands back the Long found at that index. Branch 13 casts the entry to Channel and returns the literal "epg_row". Everything else returns null. So the only thing a caller can vary about the branch-13 result is nothing at all: two instances built over two different channel lists produce identical tags for every row.

That is the gap. The function is used as a contentType provider for lazy lists, and content types are how a list decides which rows may reuse each other's composition. A channel list that shows, say, compact rows next to full rows needs two tags. With the tag hard-coded, such a caller would probably have to write its own lambda and duplicate the index lookup and the Channel cast. The channel list builder already constructs one of these, and it is the natural first user of a configurable tag.

I want the tag to be a property of the instance, fixed at construction like branch and items, so I add a public final String rowTag next to the other two fields and have case 13 return this.rowTag instead of the literal. The literal itself moves into a public constant, DEFAULT_ROW_TAG, so the default has one home and callers can refer to it if they want to compare against it.

For construction I add a three-argument constructor taking branch, items and rowTag, which becomes the one that assigns all fields. The existing (int, List) constructor delegates to it with DEFAULT_ROW_TAG, and the (DvrLambdaDispatcher, List) constructor delegates with 11 and DEFAULT_ROW_TAG. Delegation keeps every field assigned in one place. Both old signatures keep their meaning. Every existing construction, like ListItemLambda(5, items) or ListItemLambda(20, list), still compiles and gets the same branch, the same list and the "epg_row" tag it effectively had before.

I considered passing the tag through invoke, or deriving it from the Channel entry, but both are wrong for this class. invoke is a Function1 that receives only the index, and the list layer calls it with nothing else. Deriving the tag from the channel would make content types vary per channel, which defeats row reuse. The existing comment in case 13 even stresses that every Channel entry yields the same string whatever channel it holds. I keep that property; only the string now comes from the instance.

The order of effects in case 13 stays as it is. The index is still narrowed with intValue and looked up first, so an index outside the list still throws IndexOutOfBoundsException before any tag is returned, and a non-Number index still throws ClassCastException. The entry is still cast to Channel, so a non-Channel entry still throws ClassCastException. The tag only replaces the value returned once all of that has passed. Branch 11 and all the null-returning branches never read rowTag, so giving them a custom tag changes nothing.

Two examples show the difference. With ListItemLambda(13, channels) and index 0 pointing at a Channel, the present lines return "epg_row", and the new lines return DEFAULT_ROW_TAG, which is the same "epg_row". With ListItemLambda(13, channels, "epg_row_compact") and the same index, the present code has no such constructor, and the new code returns "epg_row_compact". With that second instance and index 5 on a three-element list, both the old and new behaviour is an IndexOutOfBoundsException from the get call.

The tag is stored as passed, with no check, to match how items is stored. If someone passes null, branch 13 returns null, and then branch 13 no longer returns something other than null. I would rather document that than add a null guard. A null content type is a legitimate choice for a lazy list, and rejecting it would be a policy this class has never had. The file header currently says only branches 11 and 13 return something other than null and calls the tag fixed, so I reword it to name the instance's row tag, its default and the null case.

The comments tied to the tag also need mending. The branch field's Javadoc says branch 13 returns a constant tag, and the comment in case 13 says every entry yields the same string. Both become statements about rowTag. The dispatcher constructor's Javadoc gains a note that its tag stays at the default. The new field gets its own Javadoc explaining that only branch 13 reads it.

A test should pin down several things. The two-argument and dispatcher constructors leave rowTag equal to DEFAULT_ROW_TAG, and branch 13 on a Channel entry returns "epg_row" for them. The three-argument constructor's tag comes back unchanged for every Channel index. An out-of-range index in branch 13 still throws before any tag is returned, and a non-Channel entry still throws ClassCastException. It should also check that branch 11 with a custom tag still returns the Long at the index, and that a null tag makes branch 13 return null.

@@ -1,9 +1,10 @@
 /*
  * Index-keyed function over a list: invoke takes a Number index, looks it up in the captured list
- * and, depending on branch, returns null, the Long found there or a fixed row tag. The lookup runs
- * in every branch. An index outside the list therefore throws IndexOutOfBoundsException whichever
- * branch is set, and a non-Number index throws ClassCastException. Only branches 11 and 13 return
- * something other than null.
+ * and, depending on branch, returns null, the Long found there or the instance's row tag. The
+ * lookup runs in every branch. An index outside the list therefore throws
+ * IndexOutOfBoundsException whichever branch is set, and a non-Number index throws
+ * ClassCastException. Only branches 11 and 13 return something other than null, unless a null row
+ * tag is supplied. The row tag is "epg_row" unless the three-argument constructor supplies another.
  */
 package app.pin;
 
@@ -17,28 +18,44 @@
 
 /** Per-index lookup on a list: most branches only read the item and yield null. */
 public final class ListItemLambda implements Function1 {
+    /** The row tag branch 13 returns when the constructor is not given another one. */
+    public static final String DEFAULT_ROW_TAG = "epg_row";
+
     /**
-     * Branch 11 returns the list value itself and branch 13 returns a constant tag. Every other
-     * value returns null after the lookup.
+     * Branch 11 returns the list value itself and branch 13 returns rowTag. Every other value
+     * returns null after the lookup.
      */
     public final int branch;
     /**
      * Stored as passed, without a copy, so invoke reads whatever the list holds at call time.
      */
     public final List items;
+    /**
+     * Returned by branch 13 for every Channel entry; other branches ignore it. Stored as passed,
+     * so a null tag makes branch 13 return null.
+     */
+    public final String rowTag;
 
     public ListItemLambda(int branch, List items) {
+        this(branch, items, DEFAULT_ROW_TAG);
+    }
+
+    /**
+     * Lets a caller give its channel rows their own tag, for example so two kinds of channel row
+     * in one list report different content types. The tag matters only when branch is 13.
+     */
+    public ListItemLambda(int branch, List items, String rowTag) {
         this.branch = branch;
         this.items = items;
+        this.rowTag = rowTag;
     }
 
     /**
      * The dispatcher argument is ignored. This overload only sets the branch to 11, so invoke
-     * returns the Long at the given index.
+     * returns the Long at the given index, and the row tag stays at DEFAULT_ROW_TAG.
      */
     public ListItemLambda(DvrLambdaDispatcher dvrLambdaDispatcher, List items) {
-        this.branch = 11;
-        this.items = items;
+        this(11, items, DEFAULT_ROW_TAG);
     }
 
     @Override
@@ -97,8 +114,8 @@
             case 13: {
                 // the cast checks that the entry is a Channel
                 Channel channel = (Channel) this.items.get(((Number) item).intValue());
-                // Every Channel entry yields the same string, whatever channel it holds.
-                return "epg_row";
+                // Every Channel entry yields this instance's row tag, whatever channel it holds.
+                return this.rowTag;
             }
             case 14:
                 this.items.get(((Number) item).intValue());
